Voice search from the Home screen only finds an entry when the recogniser hears exactly the entry word and nothing else. People tend to say more than that, for example "power factor calculator" or "ohm's law please", and then they get "not data found" even though the entry exists. When several recognised phrases do match, every matching entry is written into the search box in turn and the box is clicked each time. The entry left behind is simply the last matching one in the list.

Voice search should settle on a single best entry. A phrase that is exactly an entry should win, and the recogniser's most likely phrase should come first. Failing that, an entry spoken inside a longer phrase should still be found, preferring the most specific one. The box should be filled and clicked once. The "not data found" toast should stay for when nothing fits.

Today onResults takes the list of recognised phrases and walks Home.item_data from first to last. For each entry word it asks containsIgnoreCase whether any phrase equals that word, ignoring case. Every hit sets the search box, copies the box text into dis_word and calls performClick. The `found` flag decides whether the "not data found" toast is shown. Two weaknesses follow from this. First, matching is whole-phrase equality only. A phrase that merely contains an entry word never matches, and that is how people speak to a search box. Second, the loop never stops, so any number of entries may be written and clicked in one result. The comment above the loop admits the last one in item_data wins. Nothing uses the recogniser's own ordering, even though the phrases arrive most likely first.

I want one function that picks the entry, and onResults only acts on its answer. If it returns a word, the box is set, dis_word is set and the box is clicked once. If it returns null, the existing toast with the same text is shown. The icon change at the top, the null check on the results list, the log line and stopListening stay exactly where they are. The caller in Home only constructs the listener with the fragment and the recogniser, and nothing about that constructor changes.

The choice happens in two passes. In the first I go through the phrases in the order the recogniser gives them. For each phrase I compare its normalised form with each normalised entry word and return the first equal one. This keeps the old rule that an exact spoken match wins. It also means the most likely phrase decides, rather than whichever entry sits last in item_data. Normalising lower-cases with Locale.ROOT, trims the ends and collapses runs of whitespace. A phrase like "ohm's  law" with a doubled space then still equals "Ohm's Law". Using Locale.ROOT keeps the comparison from shifting with the device language, which a plain toLowerCase() would allow. That needs a new import of java.util.Locale.

The second pass only runs when no phrase equals any entry. Each phrase is padded with a space on both sides, and I look for each entry word, also padded, inside it. The match therefore has to fall on word boundaries. "power" is found in "power factor calculation", but a short entry cannot match the middle of an unrelated longer word. Among all hits across all phrases the longest normalised entry word wins. The strict greater-than comparison means that on a tie the earlier phrase, and within it the earlier entry, is kept. Longest wins because broader entries are often prefixes of more specific ones. When someone says "power factor calculation", the box should hold "Power Factor" rather than "Power".

I thought about making the containment test the only test. The first pass would then be redundant, because an exact match is also a containment. But it would lose the phrase ordering. If the top phrase is exactly "power" and a lower-ranked phrase is "power factor", containment alone with longest-wins would pick "Power Factor", against the recogniser's best guess. Keeping the exact pass first respects the ranking whenever the user spoke an entry exactly. I also considered fuzzy or edit-distance matching. That would need a threshold I cannot ground in anything in this class, and it would start filling the box with entries the user did not say.

Edge cases. A null phrase is skipped in both passes, as containsIgnoreCase used to treat it as a non-match. An empty or all-blank phrase is skipped in the exact pass, so it cannot equal an empty entry word. An entry whose word normalises to empty is skipped in the containment pass. Otherwise it would match any blank phrase through the two bare spaces. Entry words still have to be non-null, as the old helper already required. normalise would throw on a null word just as word.equalsIgnoreCase did. An empty recognition list gives null from both passes, so the toast is shown, which is what the old code did too.

Take item_data words "Power", "Ohm's Law" and "Power Factor", and recognised phrases "power factor calculation" and "power factor calculator". Under the present lines no phrase equals any word, `found` stays false and the toast says "not data found". Under the new lines the exact pass finds nothing. The containment pass sees " power " (length 5) and then " power factor " (length 12) inside the first phrase. The second phrase offers nothing longer, so "Power Factor" is set and clicked once.

With the same entries and the phrases "power" and "power factor", the present loop matches "Power" and then "Power Factor". It sets and clicks the box twice and leaves "Power Factor" in it. The new code returns "Power" from the exact pass on the first phrase and clicks once. This difference is intended, because the recogniser ranked "power" highest. A user who relied on the old last-in-list behaviour would notice it.

The file's opening comment describes the old per-match behaviour, so it has to say how the single entry is now chosen and that the box is clicked once. The comment above the loop about there being no break becomes false, so it goes and a short note on the single choice takes its place. containsIgnoreCase is private and nothing else in the class calls it once onResults stops doing so, so it gives way to the new selection function and its normalising helper.

A test would feed the selection routine a fixed item_data and a phrase list and check the returned word. An exact match in the top phrase should beat a longer containment in a lower phrase. A longer entry should beat a shorter one that is also contained. Whole-word boundaries must hold, so an entry inside another word is not matched. Extra and leading spaces and mixed case should still give an exact match. Null and blank phrases should be ignored. When nothing fits the result should be null, which leads to the unchanged toast.

@@ -1,8 +1,10 @@
 /*
  * Receives the speech recognizer's callbacks for the voice search started from Home's search icon,
- * and only onResults acts. It compares every entry word in Home.item_data against the recognised
- * phrases, ignoring case. Each match goes into the search box and the display, and the box is then
- * clicked. It relies on Home's static fields, which Home sets up before it starts listening.
+ * and only onResults acts. It looks for the one entry word in Home.item_data that best fits the
+ * recognised phrases: a phrase that equals an entry word, ignoring case and extra spaces, wins, the
+ * recogniser's most likely phrase first, and otherwise the longest entry word spoken inside a phrase
+ * is taken. That word goes into the search box and the display, and the box is then clicked once.
+ * It relies on Home's static fields, which Home sets up before it starts listening.
  */
 package com.ixdetix.electrical.calculation.Fragments;
 
@@ -15,6 +17,7 @@
 import com.ixdetix.electrical.calculation.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 class SpeechRecognitionListener implements RecognitionListener {
     final SpeechRecognizer recognizer;
@@ -64,19 +67,13 @@
         Home.img.setImageResource(R.drawable.ic_close_black_24dp);
         ArrayList<String> match = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
         if (match != null) {
-            boolean found = false;
-            // The loop has no break, so when several entry words match, the one that comes last in
-            // item_data is left in the box.
-            for (int c = 0; c < Home.item_data.size(); c++) {
-                String word = Home.item_data.get(c).getWord();
-                if (containsIgnoreCase(match, word)) {
-                    found = true;
-                    Home.autoCompleteTextView.setText(word);
-                    Home.dis_word.setText("" + Home.autoCompleteTextView.getText());
-                    Home.autoCompleteTextView.performClick();
-                }
-            }
-            if (!found) {
+            // Only one entry is ever chosen, so the box is filled and clicked at most once.
+            String word = findBestWord(match);
+            if (word != null) {
+                Home.autoCompleteTextView.setText(word);
+                Home.dis_word.setText("" + Home.autoCompleteTextView.getText());
+                Home.autoCompleteTextView.performClick();
+            } else {
                 Toast.makeText(owner.getContext(), "not data found", Toast.LENGTH_SHORT).show();
             }
         }
@@ -85,16 +82,51 @@
     }
 
     /**
-     * Returns true when any candidate equals word, ignoring case. word must be non-null, and a
-     * null candidate simply does not match.
+     * Returns the entry word in Home.item_data that best fits the recognised phrases, or null when
+     * none fits. The recogniser lists its phrases most likely first, so an exact match is sought
+     * phrase by phrase in that order and the first one wins. Only when no phrase equals an entry
+     * word is each phrase searched for entry words spoken inside it as whole words, and the longest
+     * such word is taken; on a tie the earlier phrase, then the earlier entry, wins. Every entry
+     * word must be non-null, and a null or blank phrase simply does not match.
      */
-    private static boolean containsIgnoreCase(ArrayList<String> candidates, String word) {
-        for (String candidate : candidates) {
-            if (word.equalsIgnoreCase(candidate)) {
-                return true;
+    private static String findBestWord(ArrayList<String> phrases) {
+        for (String phrase : phrases) {
+            String spoken = phrase == null ? "" : normalise(phrase);
+            if (spoken.isEmpty()) {
+                continue;
+            }
+            for (int c = 0; c < Home.item_data.size(); c++) {
+                String word = Home.item_data.get(c).getWord();
+                if (normalise(word).equals(spoken)) {
+                    return word;
+                }
             }
         }
-        return false;
+        String best = null;
+        int bestLength = 0;
+        for (String phrase : phrases) {
+            if (phrase == null) {
+                continue;
+            }
+            String spoken = " " + normalise(phrase) + " ";
+            for (int c = 0; c < Home.item_data.size(); c++) {
+                String word = Home.item_data.get(c).getWord();
+                String wanted = normalise(word);
+                if (wanted.length() > bestLength && spoken.contains(" " + wanted + " ")) {
+                    best = word;
+                    bestLength = wanted.length();
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Lower-cases text and collapses runs of whitespace to single spaces, trimming both ends, so
+     * that spoken phrases and entry words compare alike.
+     */
+    private static String normalise(String text) {
+        return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
     }
 
     @Override
